A repository that has a stored version is only fetched from scratch when its changes sync returns false, so a damaged local copy can stay damaged. Let the caller request a complete refetch regardless of the stored version. Syncs without that request must behave as they do today.

performRepositorySync deletes the local copy and calls performFullSync in only two cases: the version is null, or performChangesSync returns false. As long as a version is stored and the changes sync succeeds, nothing replaces data that is already in the database. If the local rows are wrong while the version is still valid, the caller has no means on this service to ask for a fresh copy.

I add a mutable Boolean property, forceFullSync, which defaults to false, and test it first in the existing condition. A constructor parameter would also work, but the class comment says that every constructor argument goes unchanged to AbstractClientSyncService, and a property keeps that true. SyncAdapterHelper constructs this service, and its call compiles as before. Having callers invoke performFullSync directly is not a substitute, because the deletion happens in performRepositorySync, before that call.

Take a repository with version "v7" whose changes sync returns true. Today performChangesSync runs and the method ends. With forceFullSync left at false, the result is the same. With it set to true, the || short-circuits, performChangesSync is never called, the local repository is deleted and performFullSync runs. A repository with a null version takes the deletion path under either setting. The property is not reset after a sync, so a caller that reuses the instance gets a refetch each time until it clears the property, and the property's comment should say so. A forced sync that fails with an IOException after the deletion leaves the old copy gone, which is the same exposure the existing fallback has.

The file header, the class comment and the method comment each describe when a full sync happens or what state the class holds, so all three need to mention the option. A test should pin down that a forced sync with a stored version skips performChangesSync and deletes before the full sync, and that the default still stops after a successful changes sync.

@@ -1,6 +1,7 @@
 /*
  * Synchronises one repository into the local database without resuming. When the repository has no
- * stored version, or performChangesSync returns false, the local copy is deleted and fetched again
+ * stored version, performChangesSync returns false, or forceFullSync is set, the local copy is
+ * deleted and fetched again
  * by one full-sync call. That call streams command batches through fullSyncCallback into
  * processCommands. Afterwards the returned ETag is stored as the repository version, the client
  * attributes are copied and any commands carried in the result are applied. The database, writer,
@@ -29,7 +30,7 @@
 
 /**
  * Forwards every constructor argument unchanged to AbstractClientSyncService; its only state of
- * its own is the full-sync callback.
+ * its own is the full-sync callback and the forceFullSync option.
  */
 internal class LegacyClientSyncService(
     log: Log,
@@ -110,13 +111,20 @@
     }
 
     /**
+     * When true, performRepositorySync replaces the local copy even if a version is stored. Set it
+     * before the sync starts. It is not reset afterwards, so every further sync of this instance
+     * is a full sync until the caller clears it.
+     */
+    var forceFullSync: Boolean = false
+
+    /**
      * The LocalRepository parameter shadows the repository field, and performFullSync works from
-     * the field, not from this argument. A version of null skips performChangesSync and goes
-     * straight to deletion and a full sync.
+     * the field, not from this argument. A version of null, or forceFullSync being set, skips
+     * performChangesSync and goes straight to deletion and a full sync.
      */
     @Throws(IOException::class)
     override fun performRepositorySync(repository: LocalRepository) {
-        if (repository?.version == null || !performChangesSync(repository)) {
+        if (forceFullSync || repository?.version == null || !performChangesSync(repository)) {
             repository?.let { syncRepositoryWriter.deleteLocalRepository(database, it) }
             performFullSync()
         }
